When report data is loaded lazily for an export, every batch is 8000 rows and callers cannot change that. Wide reports may need smaller batches to save memory, and narrow ones could use larger batches to save queries. Let callers choose the batch size, keeping 8000 as the default.

In lazy mode each read first loads the batch holding the row and then maps the row to its position in that batch. The batch is 8000 rows, and there is no public way to ask for another size. That number is a compromise between memory held per batch and the number of loads, and the right balance depends on how wide the report is, which the caller knows better than this class does.

I prefer a setter, setLazyBatchSize, to another parameter on initLazy. Existing callers of initLazy stay as they are and keep 8000 rows, and the size can be given on its own. It has to be called before initLazy if the first batch should have the chosen size, so its comment says so.

The delicate case is a call made after a batch is loaded. lazyLoad returns early when the row lies between lazyBegin and lazyEnd, and the position of a row in the batch depends on the size it was loaded with. Suppose rows 1 to 8000 are loaded and the size becomes 500. If the window stayed, a read of row 600 would pass the check, keep the old table and then be mapped with the new size, probably to the wrong position. Setting both bounds to 0 makes the check fail for row 600, and for every row from 1 up, so the batch is loaded afresh. A size of 0 or less has no meaning, so it is refused with an IllegalArgumentException; a size of 1 is accepted.

The class comment states 8000 as fixed, so it has to call it the default and say that row numbers in the other comments assume it. The Excel exporter walks rows upward from 1 and also looks at the row before the current one, so a test should use a small size, read across several batch boundaries including index - 1, and compare with the same data set in full. It should also change the size between two reads and check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gives row-and-field access to report data, either from a table set in full or, after initLazy,
- * from batches of 8000 rows loaded on demand. Row numbers passed to getValue and getBoolean start
+ * from batches loaded on demand, 8000 rows each unless setLazyBatchSize changes it. Row numbers in
+ * the comments below assume that default. Row numbers passed to getValue and getBoolean start
  * at 1 and must not exceed totalRow, which must be set separately. In lazy mode each read first
  * loads the batch holding the row, then maps the row to its position in that batch.
  */
@@ -40,6 +41,21 @@
     this.centextId = centextId;
 
     lazyLoad(1);
+  }
+  
+  
+  /**
+   * Sets how many rows a batch holds in lazy mode. Call it before initLazy to size the first batch
+   * too. After a later call the next read loads its batch again at the new size.
+   */
+  public void setLazyBatchSize(int lazyBatchSize) {
+    if(lazyBatchSize < 1) 
+      throw new IllegalArgumentException("lazyBatchSize must be at least 1: " + lazyBatchSize);
+    
+    this.lazyBatchSize = lazyBatchSize;
+    // Row positions depend on the size a batch was loaded with, so forget the loaded window
+    lazyBegin = 0;
+    lazyEnd = 0;
   }
 
 
